When a teacher taps submit in the chapter picker, nothing shows that the exercise request is under way. The button stays enabled, so a second tap sends the same request again, and every answer that comes back opens the question basket once more. An analysis result that is handed out again later, for example to a page whose view was rebuilt, can also reopen the basket without any tap. Only one submit should be in flight at a time, the button should show that it is waiting, and each submit should open the basket at most once. If no answer ever arrives, the page must not stay locked.

Today the submit path has no memory. onClick joins the selected chapter ids and calls submitSelection, which calls viewModel.loadAnalysisData whenever the fragment has a context. The button's state depends only on the selection: updateSubmitState enables it whenever selectedMap is not empty. Nothing changes when a request starts, so the button stays enabled and tappable while the first request is still running.

The result side has no memory either. onLoadResult is a LiveData observer. It shows a toast for an empty list and otherwise calls openBasket, which sorts the list and navigates to "/question/basket". It does not know whether any submit is waiting for this value. So with chapters 3 and 7 selected, two quick taps send "3,7" twice. Each answer goes through onLoadResult, and the basket opens twice, one copy on top of the other.

There is a quieter form of the same fault. observeViewModel registers both observers with the fragment itself as lifecycle owner, and setView calls it. The host activity keeps this fragment in its own list and calls loadChapters on it, so the fragment probably outlives its view, as pager pages do. If setView runs again for a rebuilt view, a new observer instance joins getAnalysisList, and LiveData gives it the last stored value straight away. The teacher then lands in the basket again without touching anything, and any older observer still registered reacts as well. I am inferring this from how the observers are registered, so it is probably the case rather than certain.

The fix I want is a small submit state held by the fragment. A boolean, submitPending, is set when a request actually goes out and cleared when it ends. onClick returns early while it is set. updateSubmitState adds it to its rule, so the button is enabled only when no submit is pending and at least one chapter is selected. Most importantly, onLoadResult drops any value that arrives while nothing is pending. That one check covers the double tap, the value handed to a fresh observer, and a second old observer reacting to the same value: the first delivery ends the submit and the rest find nothing waiting.

I considered keying off the result itself, for example comparing the list with the last one handled, or clearing the LiveData value after use. The first is fragile, because two submits for the same chapters can rightly return equal lists. The second would mean changing the view model, which other code may rely on. It also would not stop the double tap, which happens before any result exists. A flag owned by the fragment handles both, so everything stays in this class.

Setting the flag has to happen before loadAnalysisData is called, not after. If the view model ever posts its answer synchronously, for example from a cache, onLoadResult runs inside that call and must already find the submit pending. So submitSelection calls a beginSubmit helper first and the request second, both still inside the existing getContext() check. When the fragment is detached no request goes out, so the flag is not set either.

The waiting state should be visible. beginSubmit swaps the button text for a short Chinese "loading exercises" message, in line with the toast already used here. endSubmit restores the label. I do not want to hard-code the normal label, because the layout owns it. setView stores confirmButton.getText() once, right after binding the button, and endSubmit puts that text back. Both helpers finish with updateSubmitState, so enabled state and label change together.

The risk of a flag like this is a request that never answers. If loadAnalysisData fails without posting anything, which I cannot rule out, the button would stay disabled until the page is rebuilt. So beginSubmit also posts a timeout Runnable on confirmButton, fifteen seconds after the request. The Runnable is a single field instance, so removeCallbacks in both helpers reliably cancels it, and a timer left over from an earlier submit cannot end a later one. When it fires while still pending, it ends the submit and shows a "timed out, try again" toast, but only if getContext() is not null, so a detached fragment does not build a toast from a null context.

An answer that arrives after the timeout is dropped, because nothing is pending any more. I accept that. The teacher has just been told to try again, and opening the basket out of the blue a moment later would be more confusing than tapping once more. An empty or null answer still takes the old toast path after endSubmit, so an error that the view model reports as an empty list still unlocks the button right away.

Hiding the page needs handling too. setUserVisibleHint already clears the selection when the page becomes invisible. A submit still pending at that moment is abandoned the same way: inside the existing adapter null check it calls endSubmit, which restores the label and cancels the timer, so a late answer will not push the basket over whatever page is now on screen. That branch only runs once setView has created the adapter, so confirmButton exists when endSubmit touches it.

The view's teardown is the other exit. I override onDestroyView to remove the timeout callback from confirmButton, if it exists, and to reset submitPending before calling super. It does not call endSubmit, since there is no point relabelling a button that is about to go away. Resetting the flag here is what makes the rebuilt-view case safe: the new observer sees the old value while nothing is pending and drops it. Fragment.onDestroyView is public in androidx, and the base class probably passes it through, so calling super keeps whatever it does.

Other behaviour stays as it is. The id string is still built the same way, the early return only skips the whole click while pending, and an empty selection still sends an empty string in the rare case it can be tapped. onChaptersLoaded still clears the selection and calls updateSubmitState. That now keeps the button disabled if a chapter reload lands during a submit, which is right. loadChapters, which the host activity calls, is untouched. The comment on updateSubmitState needs rewording, because "enabled only when at least one chapter is selected" is no longer the whole rule.

Take the two examples. With chapters 3 and 7 selected and two quick taps, today two requests for "3,7" go out and the basket opens twice. Afterwards the first tap sets the flag, changes the label and disables the button, and the second tap does nothing. The single answer clears the flag, restores the label and opens the basket once. In the second example the view is rebuilt after a successful submit. Today the new observer gets the stored list and navigates again. Afterwards onDestroyView has reset the flag, so onLoadResult returns without doing anything.

A test should pin down the following. A second onClick while pending makes no second loadAnalysisData call. A value delivered with nothing pending neither navigates nor shows a toast. After a result, the button's label and enabled state match what updateSubmitState gives for the current selection. The timeout unlocks the button and a later answer is ignored. Hiding the page during a submit ends it. A value delivered synchronously inside loadAnalysisData is still handled as the answer.

@@ -45,6 +45,33 @@
      */
     private final List<ChapterKnowledge> chapterList = new ArrayList<>();
     public Button confirmButton;
+    /**
+     * How long a submit waits for its analysis result before the button is unlocked again, in
+     * milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from a submit until its result arrives, the timeout fires, the page is hidden or the
+     * view is destroyed. While it is set, further taps are ignored, and only then is a delivered
+     * analysis result treated as the answer to a submit.
+     */
+    private boolean submitPending;
+    /**
+     * The button's label from the layout, saved in setView and restored when a submit ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Unlocks the page when a submit gets no answer in time. It is a single instance, so
+     * removeCallbacks reliably cancels the timeout of an earlier submit.
+     */
+    private final Runnable submitTimeout = () -> {
+        if (submitPending) {
+            endSubmit();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "获取习题超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public AnalysisDirViewModel getViewModel() {
@@ -58,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only one submit may be in flight; taps while an earlier one is waiting are ignored.
+        if (submitPending) {
+            return;
+        }
         // Joins the selected chapter ids with commas in selectedMap's iteration order; ids 3 and 7
         // give "3,7".
         StringBuffer chapterIDs = new StringBuffer();
@@ -74,8 +105,10 @@
     }
 
     private void submitSelection(StringBuffer chapterIDs) {
-        // Skips the request if the fragment is not attached.
+        // Skips the request if the fragment is not attached. The submit is marked pending before
+        // the request, so a result posted synchronously is still taken as its answer.
         if (getContext() != null) {
+            beginSubmit();
             viewModel.loadAnalysisData(getContext(), ((TeacherAnalysisActivity) getActivity()).getSubjectId(), ((TeacherAnalysisActivity) getActivity()).getClassId(), chapterIDs.toString());
         }
     }
@@ -102,6 +135,13 @@
     }
 
     private void onLoadResult(ArrayList<AnalysisBean> analysisData) {
+        // A value that no submit is waiting for is dropped: the stored value handed to a freshly
+        // registered observer, a second observer seeing the same value, or a late answer to a
+        // submit that timed out or was abandoned. None of these may open the basket again.
+        if (!submitPending) {
+            return;
+        }
+        endSubmit();
         // An empty result shows a short toast and does not navigate.
         if (StringUtils.isEmpty(analysisData)) {
             Toast.makeText(getActivity(), "获取习题列表为空", Toast.LENGTH_SHORT).show();
@@ -125,11 +165,32 @@
 
 
     /**
-     * Enabled only when at least one chapter is selected, so onClick normally sends a non-empty id
-     * list.
+     * Enabled only when no submit is pending and at least one chapter is selected, so onClick
+     * normally sends a non-empty id list, and only one at a time.
      */
     private void updateSubmitState() {
-        confirmButton.setEnabled(!adapter.selectedMap.isEmpty());
+        confirmButton.setEnabled(!submitPending && !adapter.selectedMap.isEmpty());
+    }
+
+    /**
+     * Marks a submit as pending, shows it on the button and starts the timeout.
+     */
+    private void beginSubmit() {
+        submitPending = true;
+        confirmButton.setText("正在获取习题...");
+        confirmButton.removeCallbacks(submitTimeout);
+        confirmButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+        updateSubmitState();
+    }
+
+    /**
+     * Ends the pending submit, cancels its timeout and restores the button.
+     */
+    private void endSubmit() {
+        submitPending = false;
+        confirmButton.removeCallbacks(submitTimeout);
+        confirmButton.setText(submitLabel);
+        updateSubmitState();
     }
 
     /**
@@ -165,14 +226,19 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Clears the selection when the page is hidden. The adapter null check matters because
-        // this hint can arrive before setView has created the adapter.
+        // Clears the selection when the page is hidden and abandons a pending submit, so its late
+        // answer does not open the basket over another page. The adapter null check matters
+        // because this hint can arrive before setView has created the adapter.
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             if (adapter != null && adapter.selectedMap != null) {
                 adapter.selectedMap.clear();
                 adapter.notifyDataSetChanged();
-                updateSubmitState();
+                if (submitPending) {
+                    endSubmit();
+                } else {
+                    updateSubmitState();
+                }
             }
         }
     }
@@ -184,6 +250,7 @@
         // callbacks use adapter, listView and confirmButton.
         super.setView();
         confirmButton = dataBinding.submitButton;
+        submitLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         listView = dataBinding.listView;
         emptyView = dataBinding.errorView;
@@ -192,4 +259,17 @@
         listView.setOnItemClickListener(this);
         observeViewModel();
     }
+
+    /**
+     * Drops a pending submit with the view, so the stored analysis value handed to the observer
+     * of a rebuilt view is not taken as an answer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(submitTimeout);
+        }
+        submitPending = false;
+        super.onDestroyView();
+    }
 }
